The read path and the consume path of the rate limit service each carry their own copy of the daily refill step, so a change to one can silently miss the other. Keep that rule in one place, with quotas and writes behaving as today.

Both paths ask needRefill with the state's last refill time and the config's refill minute, call refill() on the state when the answer is yes, and then set needsPersisted. These are two statements of one rule: a due refill changes the state, and a changed state must be written. If someone later adjusts the step in one path and forgets the other, a bucket could show a different quota on a read than on a consume, or be refilled in memory without being saved.

I want one private method that performs the refill when it is due and reports whether it touched the state. Each path then folds that answer into its own needsPersisted. Having the method write the row itself looks tempting, but it would be wrong for consumes: the availability check and the consume of the amount still follow the refill, so the write has to wait. I leave needRefill as a pure question, because mixing the mutation into it would make its name misleading.

The folding needs care. With needsPersisted = needsPersisted || ..., a flag that is already true would skip the refill altogether, so I use |=, which always evaluates the call. Say needsPersisted is false and needRefill gives true: today the state is refilled and the flag becomes true, and the same happens afterwards. Say the flag is already true and needRefill gives false: today it stays true and no refill happens, and the new form again gives true without a refill.

The order in the consume path also stays, with the refill ahead of checkAvailability, so the existing comment there remains correct. A test should pin down a refill that falls due while the flag is already set, on both paths, checking that the state is refilled and written. It should also cover a read with nothing changed and no refill due, which must not call createOrUpdateRateLimit. Callers should notice no difference, since only private code moves.

@@ -175,14 +175,24 @@
             needsPersisted = true;
         }
 
-        if (needRefill(rateLimitMetadata.getLastRefilled(), rateLimitConfigMetadata.getRefillAtMinute())) {
-            rateLimitMetadata.refill();
-            needsPersisted = true;
-        }        
+        needsPersisted |= refillIfDue(rateLimitConfigMetadata, rateLimitMetadata);
 
         if(needsPersisted) {
             repository.createOrUpdateRateLimit(rateLimitMetadata);
         }
+    }
+
+    /**
+     * Applies the daily refill to the state when it is due. Returns true when the state was
+     * refilled and therefore has to be written back by the caller.
+     */
+    private boolean refillIfDue(RateLimitConfigMetadata rateLimitConfigMetadata, RateLimitMetadata rateLimitMetadata) {
+        if (!needRefill(rateLimitMetadata.getLastRefilled(), rateLimitConfigMetadata.getRefillAtMinute())) {
+            return false;
+        }
+
+        rateLimitMetadata.refill();
+        return true;
     }
 
     /**
@@ -261,10 +271,7 @@
 
             // The refill is applied before the availability check, so the first request after the
             // refill moment sees the refilled quota.
-            if (needRefill(rateLimitMetadata.getLastRefilled(), rateLimitConfigMetadata.getRefillAtMinute())) {
-                rateLimitMetadata.refill();
-                needsPersisted = true;
-            }
+            needsPersisted |= refillIfDue(rateLimitConfigMetadata, rateLimitMetadata);
 
             availability = checkAvailability.test(rateLimitMetadata);
             if (availability) {
